While a test is open, one tap on the toolbar back arrow or one press of the device back key immediately throws the user out to the test list. There is no warning. A slip of the thumb in the middle of an attempt abandons the question page, and whatever the user was doing in it is lost. Leaving the test should need a clear Yes/No confirmation, the same way logout already asks. Choosing No should leave the question page untouched. Both exits should still land on the test list exactly as they do today.

Today the activity has two ways out of the question page. The toolbar image `backbuttonqa` has a click listener that builds an Intent for TestActivity, puts the extra "flag" with value "1", starts it and calls `finish()`. The device back key is handled in `onKeyDown`. When the key code is KEYCODE_BACK it starts TestActivity with no extra, finishes, and then still passes the event on to `super.onKeyDown`. Neither path asks the user anything. The WebView holds a test that is in progress, and the window is marked secure for that reason. So an exit that is one touch away and cannot be undone is the weakest part of the screen.

The file already shows how to confirm something. The logout menu item does not act directly. It builds an AlertDialog with the title "Logout", the message "Do you want to Logout?", `setCancelable(false)`, and Yes/No buttons whose labels are coloured through `Html.fromHtml("<font color='#1a237e'>…</font>")`. Only Yes runs the real work. Leaving the test deserves the same treatment, and reusing that exact shape keeps the screen consistent. It also needs nothing new: AlertDialog, DialogInterface and Html are all imported already.

I want one private helper, `confirmLeaveTest(String flag)`, that both exits call. I do not want two copies of the dialog. The one real difference between the exits is the extra sent to TestActivity: the toolbar sends flag "1" and the back key sends nothing. TestActivity probably reads that flag to decide how to lay itself out, so the difference has to survive. Passing the flag value through, with null meaning "put no extra", keeps both behaviours unchanged. On Yes the helper builds the TestActivity intent, adds the flag only when it is not null, starts it and finishes this activity, which is what each exit does today. On No the dialog is cancelled and nothing else happens. The WebView is not reloaded and its state is kept.

I also considered another approach: let the back key step back through the WebView's history first and only leave when there is no history left. I rejected it. Inside a test, going back within the page could resubmit or reload question state, and that is a worse surprise than the one I am fixing. Asking first and then leaving cleanly changes less of the behaviour.

The back key needs more care than the button. The present `onKeyDown` falls through to `super.onKeyDown` even after it has already finished the activity. Once a dialog is showing, that fall-through is no longer harmless. The platform's own back handling would then treat the press as a normal back navigation and could close the activity behind the dialog. So the back key branch now returns true and consumes the event. Every other key still goes to the superclass exactly as before.

Holding the back key down produces repeated key-down events. Without a check, each one would open another dialog. The branch therefore shows the dialog only when `event.getRepeatCount() == 0`, and it still returns true for the repeats.

Repeat filtering does not cover every case. A user can tap the toolbar arrow and then press the device key, or tap the arrow twice quickly. To stop dialogs stacking, I keep the built dialog in a field, `leaveDialog`. The helper returns early when that field is non-null and `isShowing()` is true. I give the field a short comment saying why it exists.

Keeping a reference to a dialog brings the usual lifetime concern. If the activity is destroyed while the dialog is still up, for example on a configuration change, the dialog window would leak. I add an `onDestroy` that dismisses `leaveDialog` if it is showing and then calls `super.onDestroy()`. This only serves the new dialog. Nothing else in the activity changes.

Two comments become false and need mending. The header comment says both the toolbar back button and the device back key open TestActivity. It should now say that they first ask for confirmation and open TestActivity only on Yes. The comment in `onKeyDown` says the event still goes on to the superclass after finishing. That is no longer true for the back key, so it should explain the consumption and the repeat check instead. The comment in the click listener keeps its point about flag "1" versus no extra, adjusted to say this happens once the user confirms.

To make the change concrete, take the device back key pressed once while a test page is loaded. Today TestActivity starts with no "flag" extra, this activity finishes, and the event goes to the superclass. With the change, a dialog titled "Leave test" asks "Do you want to leave this test?". Yes starts TestActivity with no extra and finishes, which is the same end state as today. No leaves the question page on screen. Now take the toolbar arrow tapped twice in quick succession. Today the first tap already finishes the activity. With the change, the first tap shows the dialog, and the second tap finds `leaveDialog.isShowing()` true and does nothing. Confirming then sends TestActivity the extra "flag" = "1", exactly as before.

Callers are not affected. The activity is opened from the important-test adapter and from the payback exam result screen, and those intents and the extras read in `onCreate` stay as they are. The URL building, the WebView client, logout and `logoutStat` are untouched. A test should pin down several things. A single back-key press shows the dialog and does not finish the activity. A repeated key-down does not show a second dialog. No keeps the activity alive. Yes from the toolbar starts TestActivity carrying "flag" = "1", and Yes from the back key starts it with no "flag" extra. Destroying the activity while the dialog is showing dismisses it without a leaked-window error.

@@ -2,8 +2,10 @@
  * Loads a test's question page in a WebView and offers a logout that the server has to confirm.
  * The exam id, test type and mobile number arrive as intent extras and are built into the page
  * URL. The "free" type uses a sample page, and every other type uses a main page with the mobile
- * number appended. Both the toolbar back button and the device back key open TestActivity. Logout
- * shows a progress dialog and calls the logout API with the mobile number. It clears the stored
+ * number appended. Both the toolbar back button and the device back key first ask the user to
+ * confirm leaving the test and open TestActivity only on Yes, so a stray tap does not abandon an
+ * attempt. Logout shows a progress dialog and calls the logout API with the mobile number. It
+ * clears the stored
  * session only when the server answers Success.
  */
 package com.bravozo.tca;
@@ -57,6 +59,11 @@
     ProgressDialog progressDialog;
     SharedPreferences sharedPreferences;
     ApiInterfaces apiInterfaces_;
+    /**
+     * The dialog asking whether to leave the test. It is kept so that a second back press while it
+     * is already showing does not stack another copy on top of it.
+     */
+    AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,26 +129,56 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The toolbar back button passes flag "1" to TestActivity. The device back
-                        // key below passes no extra.
+                        // The toolbar back button passes flag "1" to TestActivity once the user
+                        // confirms. The device back key below passes no extra.
+                        confirmLeaveTest("1");
+                    }
+                });
+
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key asks before leaving the test. It is consumed here so that the superclass's
+        // back handling does not close the activity behind the dialog; held-key repeats are ignored.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                confirmLeaveTest(null);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks whether to leave the running test. On Yes, TestActivity is opened with the given flag
+     * (no extra when flag is null) and this activity is finished; on No the question page stays
+     * as it is.
+     */
+    private void confirmLeaveTest(final String flag) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Leave test");
+        builder.setMessage("Do you want to leave this test?").setCancelable(false)
+                .setPositiveButton(Html.fromHtml("<font color='#1a237e'>Yes</font>"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
                         Intent intent = new Intent(QuestionsAns.this, TestActivity.class);
-                        intent.putExtra("flag","1");
+                        if (flag != null) {
+                            intent.putExtra("flag", flag);
+                        }
                         startActivity(intent);
                         finish();
                     }
+                })
+                .setNegativeButton(Html.fromHtml("<font color='#1a237e'>No</font>"), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
                 });
-
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // TestActivity is started and this activity is finished; after that, the key event still
-        // goes on to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(QuestionsAns.this, TestActivity.class));
-            finish();
-        }
-        return super.onKeyDown(keyCode, event);
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     @Override
@@ -156,6 +193,16 @@
     protected void onPause() {
         super.onPause();
         wvqa.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A leave dialog still on screen is closed with the activity so that its window does not
+        // outlive it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
